Batch inserts of asset groups are not synced. The sync extractor only recognises a single asset-group head VO in the first or second argument. A call such as insert(AssetGroupHeadVO[]) yields no keys, so none of the new groups is synced. For the same reason, update, delete, doSeal or doUnSeal called with an array slips through without the refusal these calls get for a single VO.

The extractor should treat an array of head VOs like a single one. An insert should return every head key in the array and refuse the whole call if any key is null. The forbidden operations should be refused for arrays too.

Today `getPks` asks `getAssetGroupHeadVO` for one head object. That helper looks at argument 0 and then argument 1, and only accepts an object that is an `AssetGroupHeadVO`. An `AssetGroupHeadVO[]` fails both `instanceof` tests, so the helper returns null. `getPks` then hits its early exit, which returns an empty list when the method name is blank or the head is null, and never reaches the name checks.

That early exit causes two different problems. For an insert of several groups, the result is an empty list, so nothing is handed to the document sync even though new records exist. For an update, delete, doSeal or doUnSeal with an array argument, the result is also an empty list. Those calls are not refused, although the same call with a single VO throws, for example "当前档案不允许修改" for update. The extractor's contract is that this document may only be created and never changed, sealed or unsealed through the synced path. An array argument currently gets around that contract by accident.

The smallest coherent fix is to make the extraction yield a collection of heads instead of one head. Then `getPks` works with that collection. A single VO becomes a one-element array, so the single-object path and the batch path share all the logic below it. I considered keeping `getAssetGroupHeadVO` and adding a separate array lookup as a fallback. That would search single VOs at both positions first and arrays second. For an argument list like (AssetGroupHeadVO[], AssetGroupHeadVO), it would pick the head at index 1 even though index 0 already holds heads. Keeping the search positional is clearer and matches the existing comment: look at argument 0 and, only if it holds nothing usable, at argument 1. So I replace the private helper with `getAssetGroupHeadVOs`. It calls a small per-argument converter, `toHeadVOs`, once for index 0 and then for index 1. The helper is private, so nothing outside the class depends on its name or return type.

The converter handles three shapes. A plain `AssetGroupHeadVO` is wrapped in a one-element array. An `AssetGroupHeadVO[]` is copied with null elements dropped. Anything else, including null, gives null. If an array holds no non-null element at all, the converter also returns null. An empty or all-null array then behaves exactly like a missing head VO: the search moves on to index 1, and if that also has nothing, `getPks` returns an empty list. Without that rule, an all-null array would reach the name checks and an update would throw for an argument that carries no document at all. That would be a stranger result than today's.

Dropping null elements inside a non-empty array is deliberate as well. A null element is not a document, so it has no key to sync and nothing to refuse. Treating it as a key-less insert and throwing "当前档案不允许新增" would misreport the problem.

In `getPks`, the early exit now tests for a null or empty array in place of a null head. The converter never returns an empty array, but the length check keeps the guard honest if that ever changes. The insert branch becomes a loop. I check every key for null before adding any key to the list, so a batch with one bad element is refused as a whole and no partial key list escapes. The message text stays "当前档案不允许新增". As before, only a null key is refused and an empty-string key is still added. I keep the comment saying so, unchanged.

The update, delete, doSeal and doUnSeal branches need no code change. Once the early exit lets an array through, they throw with their existing messages, because they only look at the method name. The name matching stays exact and case-sensitive, and the order of the checks is unchanged.

Two examples show the difference. First, take insert with the argument `new AssetGroupHeadVO[]{ a, b }`, where a has key "1001" and b has key "1002". Today the helper returns null, so the result is []. With the new lines the result is ["1001", "1002"], in array order. Second, take update with the argument (String, AssetGroupHeadVO[]) where the array holds one head. Today it returns [] silently. With the new lines, index 0 converts to null, index 1 converts to a one-element array, and the call throws "当前档案不允许修改".

The single-VO cases must come out unchanged, and the existing test relies on them. Its asset-group kind builds a single `AssetGroupHeadVO` keyed with a pk and wires it to `IAssetGroup`. For insert with one VO at index 0, the converter wraps it, the loop sees one element and adds its key, so the result is the same one-key list as now. For a VO at index 1 behind a String, index 0 yields null and index 1 yields the wrapped VO, as the old second `instanceof` test did. A VO at index 2 or later is still never found, and the comment saying so stays true. A null key on a single insert still throws the same message.

Some edge cases remain. An argument list whose index 0 is an empty array and whose index 1 is a single VO now picks up the single VO, where today it already did, because index 0 failed `instanceof`. That is consistent. A null argument array or zero arguments still returns null from the lookup and an empty list from `getPks`. A subclass type stored in an `AssetGroupHeadVO[]` is accepted, which is what the array `instanceof` allows. An `Object[]` that happens to contain head VOs is not accepted. That matches the old helper, which never inspected `Object[]` either. Widening it would risk picking up unrelated argument lists.

Three comments need mending so they stay true. The header comment describes only a single head VO and a single key. I reword it to cover arrays, the all-or-nothing null-key rule, and the fact that an empty or all-null array counts as missing. The Javadoc on `getPks` says the insert returns "表头主键". I extend it to say that with an array every head key is returned. The comment about index 0 being checked first moves with the lookup and stays accurate.

A test should pin down four cases. First, a two-element insert array returns both keys in order. Second, an array with a null key throws and returns nothing. Third, update, delete, doSeal and doUnSeal with an array argument each throw their existing message. Fourth, an all-null array returns an empty list for every method name. The existing single-VO cases should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks which asset-group head keys to sync for an intercepted call. It reads the intercepted
- * method's name and looks for an AssetGroupHeadVO in the first or second argument. An insert whose
- * head key is non-null yields that one key. Calls to update, delete, doSeal or doUnSeal throw a
- * BusinessException. Any other name, a blank name or a missing head VO yields an empty list.
+ * method's name and looks for an AssetGroupHeadVO, or an array of them, in the first or second
+ * argument. An insert yields every head key, in order; if any head key is null the whole call is
+ * refused with a BusinessException. Calls to update, delete, doSeal or doUnSeal throw a
+ * BusinessException for a single head VO and for an array alike. Any other name, a blank name or a
+ * missing head VO yields an empty list; an empty array or one holding only nulls counts as missing.
  */
 package nc.vo.fa.assetgroup.ssc;
 
@@ -41,7 +43,7 @@
 
 	
 	/**
-	 * 获取需要同步的档案主键。新增时返回表头主键（主键为空则不允许新增），修改、删除、停用、启用均不允许
+	 * 获取需要同步的档案主键。新增时返回表头主键，参数为表头VO数组时返回全部表头主键（任一主键为空则整体不允许新增），修改、删除、停用、启用均不允许
 	 * @param mpjp 被拦截方法的连接点
 	 * @return 需要同步的主键集合
 	 */
@@ -49,19 +51,24 @@
 			throws BusinessException {
 		List<String> pkList = new ArrayList<String>();
 		String methodName = getMethodName(mpjp);
-		AssetGroupHeadVO assetgrouphead = getAssetGroupHeadVO(mpjp);
+		AssetGroupHeadVO[] assetgroupheads = getAssetGroupHeadVOs(mpjp);
 		// This check comes before the name tests, so an update or delete call with no head VO
 		// returns an empty list instead of throwing.
-		if(StringUtils.isBlank(methodName) || assetgrouphead == null)
+		if(StringUtils.isBlank(methodName) || assetgroupheads == null || assetgroupheads.length == 0)
 			return pkList;
 		// 获取方法类型
 		// 新增
 		if(methodName.equals(METHOD_INSERT)){
+			// Every key is checked before any is added, so one null key refuses the whole batch.
 			// Only null is refused; an empty-string key is still added.
-			if(assetgrouphead.getPk_assetgroup()==null){
-				throw new BusinessException("当前档案不允许新增");
+			for(AssetGroupHeadVO assetgrouphead : assetgroupheads){
+				if(assetgrouphead.getPk_assetgroup()==null){
+					throw new BusinessException("当前档案不允许新增");
+				}
 			}
-			pkList.add(assetgrouphead.getPk_assetgroup());
+			for(AssetGroupHeadVO assetgrouphead : assetgroupheads){
+				pkList.add(assetgrouphead.getPk_assetgroup());
+			}
 		}
 		// 修改
 		if(methodName.equals(METHOD_UPDATE)){
@@ -88,18 +95,35 @@
     		return null;
     	return mpjp.getMethod().getName();
     }
-    private AssetGroupHeadVO getAssetGroupHeadVO(MethodProceedingJoinpoint mpjp){
+    /**
+     * 将单个参数转换为表头VO数组：单个表头VO包装为一个元素的数组，表头VO数组去掉空元素，
+     * 其他参数或不含非空元素的数组返回null
+     */
+    private AssetGroupHeadVO[] toHeadVOs(Object arg){
+    	if(arg instanceof AssetGroupHeadVO)
+    		return new AssetGroupHeadVO[]{(AssetGroupHeadVO)arg};
+    	if(!(arg instanceof AssetGroupHeadVO[]))
+    		return null;
+    	List<AssetGroupHeadVO> headList = new ArrayList<AssetGroupHeadVO>();
+    	for(AssetGroupHeadVO headVO : (AssetGroupHeadVO[])arg){
+    		if(headVO != null)
+    			headList.add(headVO);
+    	}
+    	if(headList.isEmpty())
+    		return null;
+    	return headList.toArray(new AssetGroupHeadVO[headList.size()]);
+    }
+    private AssetGroupHeadVO[] getAssetGroupHeadVOs(MethodProceedingJoinpoint mpjp){
     	if(mpjp == null || mpjp.getArgs() == null || mpjp.getArgs().length <= 0)
     		return null;
     	// Index 0 is checked first; for args (String, AssetGroupHeadVO) the head is taken from
     	// index 1, and a head at index 2 or later is never found.
-    	if(mpjp.getArgs()[0] instanceof AssetGroupHeadVO){
-    		AssetGroupHeadVO headVO = (AssetGroupHeadVO)mpjp.getArgs()[0];
-    		return headVO;
-    	}
+    	AssetGroupHeadVO[] headVOs = toHeadVOs(mpjp.getArgs()[0]);
+    	if(headVOs != null)
+    		return headVOs;
     	// 第一个参数不是表头VO时取第二个参数
-    	if(mpjp.getArgs().length > 1 && mpjp.getArgs()[1] instanceof AssetGroupHeadVO)
-    		return (AssetGroupHeadVO)mpjp.getArgs()[1];
+    	if(mpjp.getArgs().length > 1)
+    		return toHeadVOs(mpjp.getArgs()[1]);
     	return null;
     }
 
